When a temple-service item fails to load, its detail page becomes a dead end. A failed request shows a brief toast and an empty result shows nothing at all. Either way the page stays without content, buying stays disabled, and the only way to try again is to leave and reopen it.

The page should show a lasting failure message that loads the item again when tapped. It should also try again by itself when the user returns to it after a failure. An item that has already loaded should survive a configuration change such as rotation without being requested again.

I start from what the page does when its item does not arrive. onCreate disables mBuyTv, reads the two extras and calls loadDetail once. From there everything depends on a single callback. If the result is good, the fragment is put in place, the buy button is enabled when there is something in the SKU list, and the options menu is rebuilt. If it is not, nothing later in that flow makes a second attempt.

The two bad outcomes differ slightly, and both are poor. onError releases the loading lock and shows a toast, which disappears after a moment. onSuccess with a null result is worse: it releases the lock, stores null in mProductInfo and returns, so the user is told nothing. In both cases the container has no detail from this load and mBuyTv keeps the disabled state that onCreate gave it.

Take goods id "42" opened while the phone has no connection. Under the present code the command fails, the toast shows store_network_unavailable or something drawn from the exception, and the page then sits there with a greyed-out buy button. The connection may return ten seconds later, but the page does not notice and offers nothing to press. With the new behaviour the same failure leaves a message in the content area. Tapping it calls loadDetail again for "42", and if that succeeds the fragment takes its place and the button follows the SKU list as before.

The message has to live in the page and not in a dialog. A dialog can be dismissed, and then the user is back at the same dead end. The container fl_foshi_goods_detail is where the detail would have gone, so it is the natural spot. I build a small TextView in code because a layout file would widen the change for one centred line of text. A rotate icon from the platform above the text hints that it can be pressed.

For the wording I reuse store_network_unavailable, which is already the fallback text for a failed load. It is not a perfect description of a null result, since the server may have answered and simply had no such item. Still, a slightly broad message with a way to retry beats silence. A more exact text would need a new string resource and its translations, and that can follow separately.

I want as little state as possible. The failure view itself can serve as the flag: mLoadFailureView is non-null exactly while the failure is on screen. loadDetail begins by taking the view away and clearing the field, so a second click on the detached view no longer matches in onClick and cannot start a parallel request. A separate loading flag would only repeat what this field already says and could drift out of step with it.

The container is not always empty when a load fails. After the activity is recreated, the fragment manager restores the earlier detail fragment, and a load that then fails would put the message on top of old content. I therefore hide whatever children the container has before adding the message. I prefer this to removing the fragment, because a fragment transaction in the error path could throw if the callback arrives after the activity is destroyed, whereas changing visibility is harmless. When a later load succeeds, replace drops the restored fragment and brings in a fresh one with a visible view.

That case also shows a related weakness. Today every recreation goes through loadDetail again, even if the item was on screen a moment before. Someone who opens "42", reads it and rotates the phone on a train may lose the ability to buy purely because the second request fails. Hiding the restored content on failure would make that more noticeable, so the loaded item ought to be carried across the configuration change.

Saving the item in the instance state would require it to be serializable or parcelable, and nothing here establishes that. The support library's onRetainCustomNonConfigurationInstance hands an object in memory to the next instance with no such condition. I return mProductInfo from it, and onCreate checks the retained object with instanceof. For "42" loaded and then rotated, the present code issues a second request; the new code finds the retained item and shows it directly. If the load was still running or had failed, the retained value is null and onCreate loads as it does now.

Both onCreate and the callback then need to put an item on the page, so I move those steps into one method. It sets mProductInfo, replaces the fragment, sets the button and invalidates the menu in the same order as the callback does today. The rule for the button does not change: a null or empty SKU list still leaves it disabled, and one entry still enables it. What is retained is a plain data object and holds no reference to the old activity, as far as its use here suggests.

The automatic retry belongs in onRestart. A common reaction to a network failure is to go to the system settings, switch something on and come back, and onRestart runs at precisely that point. It does nothing unless the failure view is present, so returning from the order page or a login page with a loaded item causes no request. I considered listening for connectivity broadcasts, but that needs registration, unregistration and care with the sticky first delivery, and it would not help when the server was the cause.

Should the attempt on return fail as well, the toast appears again and the message comes back. There is no loop, because each further attempt needs a tap, another return to the page or a recreation of the activity. An item id that never resolves will keep failing politely, which is acceptable since the user decides when to stop. The toast stays because it can probably carry more specific detail from the exception than the fixed text does.

Nothing changes for the code that opens this page. The store component and the search results start it with a goods id, the goods list also passes a goods type, and both forms of start keep their signatures and extras. The purchase branch in onClick keeps its condition and its guest check; the retry test sits before it and returns, so a tap on the message never reaches buying.

A test should pin down the transitions. A null result and an exception should each leave exactly one failure view and a disabled buy button. A tap should remove that view and issue one further request, and a following success should leave only the detail fragment. Restarting after a failure should request once more, while restarting after a success should request nothing. Recreating with a loaded item should show it without a request, and recreating after a failure should load again. A case with restored content and a failing load should confirm that the old detail is hidden behind no overlapping text.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +34,8 @@
 
 /**
  * A temple-service item: its pictures, time, place and description, with buying (VIP-only
- * items for VIP users), calling the temple and sharing.
+ * items for VIP users), calling the temple and sharing. An item that fails to load leaves a
+ * message in its place; a tap on it, or coming back to the page, loads the item again.
  */
 public class FoShiGoodsDetailActivity extends NewStoreBaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,9 @@
     FoShiDetailInfo mProductInfo;
     private TextView mBuyTv;
     private FoShiGoodsDetailFragment mDetailFragment;
+    private ViewGroup mDetailContainer;
+    /** Not null only while the page shows that its item failed to load. */
+    private View mLoadFailureView;
 
     public static void start(Context context, String goodsId) {
         start(context, null, goodsId);
@@ -74,10 +81,17 @@
         mBuyTv.setEnabled(false);
         mProductId = getIntent().getStringExtra("goods_id");
         mGoodsType = getIntent().getStringExtra("goods_type");
-        loadDetail();
+        mDetailContainer = (ViewGroup) findViewById(R.id.fl_foshi_goods_detail);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FoShiDetailInfo) {
+            showDetail((FoShiDetailInfo) retained);
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
+        hideLoadFailure();
         lockLoadData();
         postCommand(new AsyncTaskBase<FoShiDetailInfo>(this) {
             @Override
@@ -88,27 +102,60 @@
             @Override
             public void onSuccess(FoShiDetailInfo result) {
                 unLockLoadData();
-                mProductInfo = result;
                 if (result == null) {
-                    return;
+                    showLoadFailure();
+                } else {
+                    showDetail(result);
                 }
-                mDetailFragment = FoShiGoodsDetailFragment.getInstance(result);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_foshi_goods_detail, mDetailFragment)
-                        .commitAllowingStateLoss();
-                mBuyTv.setEnabled(result.getSku() != null && !result.getSku().isEmpty());
-                invalidateOptionsMenu();
             }
 
             @Override
             public void onError(Exception e) {
                 unLockLoadData();
                 ToastUtil2.show(e, R.string.store_network_unavailable);
+                showLoadFailure();
             }
         });
     }
 
+    private void showDetail(FoShiDetailInfo detail) {
+        mProductInfo = detail;
+        mDetailFragment = FoShiGoodsDetailFragment.getInstance(detail);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_foshi_goods_detail, mDetailFragment)
+                .commitAllowingStateLoss();
+        mBuyTv.setEnabled(detail.getSku() != null && !detail.getSku().isEmpty());
+        invalidateOptionsMenu();
+    }
+
+    /** Puts a message in the place of the detail; a tap on it loads the item again. */
+    private void showLoadFailure() {
+        // a recreated activity may still hold the restored detail, which must not lie under the message
+        for (int i = 0; i < mDetailContainer.getChildCount(); i++) {
+            mDetailContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView failureTv = new TextView(this);
+        failureTv.setText(R.string.store_network_unavailable);
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureTv.setOnClickListener(this);
+        mDetailContainer.addView(failureTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        mLoadFailureView = failureTv;
+    }
+
+    private void hideLoadFailure() {
+        if (mLoadFailureView != null) {
+            mDetailContainer.removeView(mLoadFailureView);
+            mLoadFailureView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mLoadFailureView) {
+            loadDetail();
+            return;
+        }
         if (v == mBuyTv && mProductInfo != null) {
             if (UCManager.getInstance().isGuest()) {
                 ComponentHelper.openLoginPage(this);
@@ -211,6 +258,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may have been away to repair the connection
+        if (mLoadFailureView != null) {
+            loadDetail();
+        }
+    }
+
+    /** Hands the loaded item to the next instance, so that a rotation does not request it again. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProductInfo;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
